The stored Firebase instance id and segment id can be written and read, but never forgotten. When a user logs out or a segment becomes invalid, the old values stay in preferences for good. The readers also hide whether anything was stored: a missing instance id comes back as the resource default, and a missing segment comes back as the parsed default. Callers need a way to remove each stored value, so that reads fall back to the defaults again. They also need a way to ask whether a value was actually stored, without getting the default back.

Today the class offers three pairs of accessors. The in-memory pair handles fcm_id. setFirebaseInstanceId and getFirebaseInstanceId handle the persisted instance id. setSegmentID and getSegmentID handle the persisted segment. Each persisted call gets the default SharedPreferences from the given Context and resolves its key from a string resource. The setters write with commit. The getters read with a fallback. getFirebaseInstanceId returns the pref_firebase_instance_id_default_key string when nothing is stored. getSegmentID passes Integer.parseInt of pref_segment_default as the default to getInt.

That design has two gaps, and both come from the fallback. First, there is no way to undo a write. Once setSegmentID has run, the only option is to overwrite the segment with some other int. A real "no segment" state can never be restored, even though getSegmentID has a proper default for exactly that case. Second, a caller cannot tell a stored value from a missing one. If the stored instance id happens to equal the default string, getFirebaseInstanceId returns the same thing either way. getSegmentID is the same when the stored int equals the parsed default. The segment id is read at startup and at login, where it is turned into a string and kept globally. Such a flow would probably want to know whether a segment was ever assigned, or clear it on logout.

I want four small static methods that follow the existing shapes. clearFirebaseInstanceId and clearSegmentID take a Context. They open the default preferences, call remove on the same resource key the setter uses, and commit, like the setters do. hasFirebaseInstanceId and hasSegmentID resolve the same key and return prefs.contains. I keep the setters and getters exactly as they are, so existing callers compile and get the same results as before.

One option is to let callers pass a sentinel through the existing setters, such as a negative segment id or an empty instance id. I reject that because it stores a value that getters then hand back as if it were real. For the segment, it would also invent a meaning for some int that the stored data never had. Another option is a single "reset everything" method. That is too coarse: the instance id and the segment may well have different lifetimes. Separate clear and presence calls per value match how the class is already laid out.

The presence checks deliberately skip the default resources. That matters most for the segment. The comment in getSegmentID notes that Integer.parseInt of pref_segment_default runs before getInt. If that resource is not a decimal integer, the read throws NumberFormatException even when a value is stored. hasSegmentID only calls contains, so it never touches pref_segment_default and never throws for that reason. Likewise, clearSegmentID only removes the key. After a clear, the parse problem in getSegmentID is exactly what it was before, no better and no worse.

Here are examples under the present lines. With nothing stored, getFirebaseInstanceId returns the pref_firebase_instance_id_default_key string. After setSegmentID(context, 3), getSegmentID returns 3 for the rest of the install, and nothing can take it back to the default.

Here are the same examples under the new lines. With nothing stored, hasFirebaseInstanceId returns false and getFirebaseInstanceId still returns the default string. After setSegmentID(context, 3), hasSegmentID returns true and getSegmentID returns 3. After clearSegmentID(context), hasSegmentID returns false again and getSegmentID returns the parsed pref_segment_default. The same holds for the instance id pair.

The class comment at the top now says that each persisted call writes with commit. With read-only presence checks in place, that is no longer true, so I reword it. Setters and clear calls write with commit. Presence checks only read and do not fall back to a default. The in-memory fcm_id is outside this change and needs no clear or presence method. It is already plain null when unset, so a null check covers both needs. I add short Javadoc to the new methods in the style of the existing field comment, saying what a clear does to the following read.

A test on Robolectric or an instrumented context should pin down several things. A fresh preferences file reports false from both presence checks. A set followed by a presence check reports true. A clear followed by a get returns the resource defaults. Clearing a key that was never written is harmless and leaves the presence check false. Clearing the segment must not touch the instance id, and the reverse, because each call removes only its own key. The test should also show that a stored segment equal to the parsed default still reports as present.

@@ -2,8 +2,8 @@
  * Static helpers for Firebase-related values. One is an in-memory FCM id that lives only as long
  * as the process. The others are an instance id and a segment id, persisted in the default
  * SharedPreferences under keys read from string resources. Each persisted call loads the
- * preferences from the given Context and writes with commit, which blocks until the write
- * finishes.
+ * preferences from the given Context. Setters and clear calls write with commit, which blocks
+ * until the write finishes. Presence checks only read and never fall back to a default value.
  */
 package com.nornetec.commonclasses;
 
@@ -36,6 +36,17 @@
 
     }
 
+    /**
+     * Removes the stored instance id; getFirebaseInstanceId returns the default string afterwards.
+     */
+    public static void clearFirebaseInstanceId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.pref_firebase_instance_id_key));
+        editor.commit();
+
+    }
+
     public static String getFirebaseInstanceId(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,10 +64,34 @@
 
     }
 
+    /**
+     * True only if an instance id is actually stored, even one equal to the default string.
+     */
+    public static boolean hasFirebaseInstanceId(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String firebaseIdKey = context.getString(R.string.pref_firebase_instance_id_key);
+
+        return prefs.contains(firebaseIdKey);
+
+    }
+
     public static void setSegmentID(Context context, int segmentid) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(context.getString(R.string.pref_segment), segmentid);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes the stored segment id; getSegmentID returns the parsed default afterwards.
+     */
+    public static void clearSegmentID(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.pref_segment));
         editor.commit();
 
     }
@@ -78,4 +113,17 @@
         );
 
     }
+
+    /**
+     * True only if a segment id is actually stored. The default resource is not read here.
+     */
+    public static boolean hasSegmentID(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String segmentkey = context.getString(R.string.pref_segment);
+
+        return prefs.contains(segmentkey);
+
+    }
 }
